The helpers in the Gson holder carry more machinery than their work needs. Reading a bean from a string repeats a conversion step that Gson already performs and pulls in a class from Gson's internal package to do so. The array and object tree helpers are copies of each other, the list helper relies on a raw double cast, and reaching the shared instance takes a pointless extra hop. Please simplify this without changing behaviour: every public method keeps its signature, results, fallbacks and exceptions. The code should be easier to follow and rest only on Gson's public API.

The string version of toBean stores the parse result in an Object and then passes it through Primitives.wrap(clazz).cast, once for the default instance and again for the tolerant one. The comment justifies this with primitive classes such as int.class. But Gson's fromJson(String, Class) is already declared to return T and does exactly that wrapping and casting before it returns. The second cast can never see a value the first one has not accepted, so all it adds is two extra lines and an import from com.google.gson.internal, a package Gson does not offer as public API.

Returning fromJson directly is therefore enough in both branches. With the text 5 and int.class, the present code gets an Integer 5 from Gson, casts it to Integer again and returns it; the new code returns the same Integer 5 straight away. Both catch clauses matter and stay: JsonSyntaxException gives null, IllegalArgumentException leads to the one lenient retry, and whatever that retry throws still escapes. I am assuming GsonHolderTolerant.get() returns a plain Gson, which is probably so given how it is called here, but the compiler will settle it.

toJsonArray and toJsonObject are the same method twice: parse the text, return an empty tree on JsonSyntaxException, otherwise narrow the result. I want the try and catch to exist once, in a private parseTree that takes the text and the tree to fall back to. Each public method then passes its own empty tree and narrows whatever comes back. A generic helper taking a conversion function would also work, but it is heavier than two one-line callers deserve.

The narrowing call moves outside the try, so I have to be sure it never relied on being inside. When the text holds the wrong kind of tree, getAsJsonArray and getAsJsonObject throw IllegalStateException, which the present catch does not cover either. So toJsonArray on {"a":1} throws IllegalStateException before and after, while the cut-off text [1, yields an empty JsonArray in both. The only difference is that the empty fallback is now created even when parsing succeeds, which is a trivial allocation. It is still a fresh object per call, so no caller can end up sharing a mutable empty tree with another.

In toList, the TypeToken and the cast through a raw ArrayList exist only to tell Gson that the elements are JsonObject. An array class carries its element type at runtime, so JsonObject[].class says the same thing, needs no cast, and lets both the TypeToken and Type imports go. I considered keeping the token and merely assigning to a typed list, but that keeps the anonymous subclass for no gain. The two-step conversion itself has to remain, because T is still erased, and I am rewording the comment to say so.

The failure behaviour of the list helper is what I most want to preserve. For [{"a":1},5] the first read rejects the number with a JsonSyntaxException, so the result is an empty list under either form. If all trees are read but the second cannot be converted to clazz, the list still holds the first bean, since the loop and its catch are the same. I am deliberately not calling toBean per element: it would put a null in the list where the present code stops. The text null makes Gson return null and the loop throw NullPointerException today, and that stays too, as changing it is a separate decision.

Finally, get() goes through a private getInstance() whose whole body is return INSTANCE. Reading INSTANCE.mGson directly says the same in one step. Since the method is private, nothing outside the enum can call it.

Tests should pin down the results rather than the structure: a primitive class through toBean, malformed text and the wrong kind of tree through both tree helpers, and for toList a good array, an array with a non-object element, and one whose second element fails conversion. All of these should pass against the present code as well as the new code, which makes them a fair check that only the shape has changed.

@@ -12,17 +12,13 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.internal.Primitives;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
-
 import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,32 +40,30 @@
         // Only JsonSyntaxException maps to null. IllegalArgumentException triggers one lenient
         // retry, and exceptions from that retry are not caught.
         try {
-            Object result = get().fromJson(json, clazz);
-            // Primitives.wrap maps a primitive class such as int.class to Integer.class, so the
-            // cast also works when a primitive type is requested.
-            return Primitives.wrap(clazz).cast(result);
+            return get().fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
             return null;
         } catch (IllegalArgumentException e) {
             // Retry with the tolerant instance
-            Object result = GsonHolderTolerant.get().fromJson(json, clazz);
-            return Primitives.wrap(clazz).cast(result);
+            return GsonHolderTolerant.get().fromJson(json, clazz);
         }
     }
 
     public static JsonArray toJsonArray(String json) {
-        try {
-            return JsonParser.parseString(json).getAsJsonArray();
-        } catch (JsonSyntaxException e) {
-            return new JsonArray();
-        }
+        return parseTree(json, new JsonArray()).getAsJsonArray();
     }
 
     public static JsonObject toJsonObject(String json) {
+        return parseTree(json, new JsonObject()).getAsJsonObject();
+    }
+
+    // Only malformed text yields the fallback. A well-formed tree of another kind is returned as
+    // it is, and the caller's narrowing call then throws IllegalStateException.
+    private static JsonElement parseTree(String json, JsonElement fallback) {
         try {
-            return JsonParser.parseString(json).getAsJsonObject();
+            return JsonParser.parseString(json);
         } catch (JsonSyntaxException e) {
-            return new JsonObject();
+            return fallback;
         }
     }
 
@@ -79,11 +73,9 @@
             return list;
         }
         try {
-            // The text is first read as a list of JsonObject trees, and each tree is then
-            // converted to clazz, because erasure prevents building a List<T> type from a Class at
-            // runtime.
-            Type listType = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-            for (JsonObject jsonObject : (ArrayList<JsonObject>) (ArrayList) get().fromJson(json, listType)) {
+            // The text is first read as an array of JsonObject trees, and each tree is then
+            // converted to clazz, because T is erased at runtime.
+            for (JsonObject jsonObject : get().fromJson(json, JsonObject[].class)) {
                 list.add(get().fromJson(jsonObject, clazz));
             }
         } catch (JsonSyntaxException e) {
@@ -93,11 +85,7 @@
 
     @NonNull
     public static Gson get() {
-        return getInstance().mGson;
-    }
-
-    private static GsonHolder getInstance() {
-        return INSTANCE;
+        return INSTANCE.mGson;
     }
 
     public static <T> T toBean(JsonElement element, Class<T> clazz) {
